An asset export request can reach its readers with null record lists in two ways: when it is created with the public constructor, and when a null list is handed to the builder, where it displaces the empty default. "No records of this kind" is therefore sometimes an empty list and sometimes null, depending on how the request was made. A freshly created request should have an empty, immutable list for every kind of record that was not supplied or was supplied as null. Supplied lists must still be passed along uncopied, and the setters should keep storing exactly what they receive.

The request object carries eighteen lists of configuration records, and there are two ways to create it. The builder starts each list as Collections.emptyList(), so a kind of record nobody mentions comes out empty. The public constructor assigns only hibernateDaoOperations and assetDto, so every list there is null until a setter runs. The same absence of records therefore has two representations, and the reader has to know which route produced the object before it can iterate safely.

The builder's own guarantee has a hole as well. Its defaults apply only while a with method is not called. If a caller passes null, that null overwrites the empty list, and the private constructor copies it across unchanged. The present comments say so openly: a built object holds a null list if a with method was given null. Passing on the result of a lookup that found nothing is a plausible way to get there.

For an export, null and empty say the same thing: there is nothing of this kind to write. I see nothing in these lines that gives null a separate meaning, such as "not loaded yet". The existing comment on the public constructor treats it purely as a burden, telling readers they must check for null on that path. I would rather remove the burden than keep documenting it.

The natural place for the repair is the private constructor that takes a Builder. Every built object passes through it, whatever order the with methods were called in and however often. A small generic helper, emptyIfNull, returns the list it receives, or an immutable empty list when it receives null. Applying it to all eighteen assignments covers each kind of record once, at the moment the object comes into being.

I could put the same check into each with method instead. That spreads one rule over eighteen methods, and a nineteenth list added later could easily miss it. It would also leave the builder's fields as the only protection, with the constructor trusting them blindly. Checking at the constructor keeps the with methods as plain assignments and puts the whole rule in one block where a gap is easy to spot.

For the public constructor, the obvious alternative is a run of eighteen assignments to Collections.emptyList(). That duplicates defaults the builder already owns. Delegating is shorter and harder to get wrong: it calls this(...) with a fresh builder that has been given the repository and the asset DTO. The static builder() method is legal in an explicit constructor call because it needs no instance, and the final assetDto field is still assigned exactly once, in the private constructor.

Two inputs show the builder side. With builder().withAssetRoles(null).build(), the present code stores null and getAssetRoles() returns null, so a for-each loop over it throws NullPointerException. Under the new code the constructor turns that null into an empty list and the loop runs zero times. With builder().withAssetFlowDetails(flows).build(), where flows holds two entries, both versions hand back that same flows instance, still with two entries.

On the other route, take new AssetExportRequestDTO(repository, assetDto) with no setter called. Today getAssetFlowDetails() and getAssetUserAcceptances() both return null. Afterwards each returns an empty list of size zero. The repository and asset DTO are the ones passed in, as before. The module id and the module master also remain null, because the builder has no default for either and an absent single record has no empty form to substitute.

The empty lists are immutable, and that matters to anyone who fills a list through its getter. On the public constructor route, calling add on an unset list fails today with NullPointerException; it will fail with UnsupportedOperationException instead. It fails either way, so no working caller loses anything. Handing out a fresh ArrayList would make the add succeed, but then the two routes would differ again, and the builder's defaults are already immutable.

There is one caller-visible risk I take deliberately. Code that uses the public constructor and then tests a getter for null to decide whether to load the records would no longer enter that branch. Code that tests for non-null before looping is fine, since it loops over nothing. Code that tests for non-null and then takes the first element would break. Whether any caller does either of these still has to be checked before this goes in.

I leave the setters alone. They store what they receive, null included, so setAssetFlowDetails(null) still makes its getter return null. Changing them would go beyond how a request starts out: a caller may probably be using null there to clear a value on purpose. The promise I am making concerns a newly created object, and the comments should state that limit plainly so nobody reads it as "never null".

Identity is the other thing to preserve. The class states that lists are held by reference, and that someone who keeps a list and changes it later also changes what the object returns. The helper returns its argument untouched when it is not null, so that stays true, and a supplied empty mutable list stays mutable too. I avoid a copying form such as new ArrayList for exactly this reason, even though it would hide the immutability question.

Several comments become false with the new behaviour and need to move with it. The header says the public constructor leaves everything else null, the comment on that constructor repeats it, and the private constructor's comment says every builder field is moved across as-is. The getters for flow details and user acceptances describe null as depending on how the object was made. Inside Builder, the comment on the first list field and the one on withAssetFlowDetails both say a null reaches the built object. Each should describe the new rule and the remaining setter exception.

A test should pin three things. After the public constructor, every one of the eighteen list getters returns a non-null empty list, while the module id and module master are null. After a builder that receives null in every list method, the same getters are again empty; checking all of them guards against one assignment bypassing the helper. Finally, a supplied list comes back as the same instance, and a setter given null still yields null, so the boundary of the promise is fixed too.

@@ -2,10 +2,11 @@
  * Carries one module's configuration records for an asset export: the module id, its module
  * master, and lists of flow, role, generation, template, notification, barcode, relationship and
  * user acceptance records. It also carries a repository handle and an asset module DTO. There are
- * two ways to make one. The builder replaces each list it was not given with an immutable empty
- * list. The public constructor sets only the repository and the asset DTO and leaves everything
- * else null until its setter runs. Lists pass through the builder, constructor, getters and
- * setters by reference and are never copied.
+ * two ways to make one: the builder, and a public constructor that takes only the repository and
+ * the asset DTO. On both, each list that was not given, or was given as null, becomes an
+ * immutable empty list, while the module id and module master stay null until supplied. A setter
+ * stores exactly what it is given, null included. Lists pass through the builder, constructor,
+ * getters and setters by reference and are never copied.
  */
 package com.mivivik.cmdb.dto.assetcopy;
 
@@ -85,42 +86,55 @@
 	private List<UserAcceptanceConfig> assetUserAcceptances;
 
 	/**
-	 * Moves every builder field across as-is. Lists the builder never set arrive as immutable
-	 * empty lists, and calling add or remove on them throws UnsupportedOperationException.
+	 * Moves the builder fields across; a null list becomes an immutable empty one, and any other
+	 * list is kept by reference. Lists the builder never set also arrive as immutable empty lists,
+	 * and calling add or remove on them throws UnsupportedOperationException.
 	 */
 	private AssetExportRequestDTO(Builder builder) {
 		this.hibernateDaoOperations = builder.hibernateDaoOperations;
 		this.assetDto = builder.assetDto;
 		this.moduleId = builder.moduleId;
 		this.assetModuleMaster = builder.assetModuleMaster;
-		this.assetFlowDetails = builder.assetFlowDetails;
-		this.assetRoles = builder.assetRoles;
-		this.assetControlFlowConfigMasters = builder.assetControlFlowConfigMasters;
-		this.assetGenerationMasters = builder.assetGenerationMasters;
-		this.assetGenerationDetails = builder.assetGenerationDetails;
-		this.assetRequestNumberFormats = builder.assetRequestNumberFormats;
-		this.miscDetails = builder.miscDetails;
-		this.assetTemplateMasters = builder.assetTemplateMasters;
-		this.assetTemplateDetails = builder.assetTemplateDetails;
-		this.assetNotificationTemplateMasters = builder.assetNotificationTemplateMasters;
-		this.assetNotificationTemplateDetails = builder.assetNotificationTemplateDetails;
-		this.assetNotificationRuleMasters = builder.assetNotificationRuleMasters;
-		this.assetNotificationRuleDetails = builder.assetNotificationRuleDetails;
-		this.assetGenericNotificationDetails = builder.assetGenericNotificationDetails;
-		this.assetBracodeConfigurations = builder.assetBracodeConfigurations;
-		this.assetBracodeConfigurationDetails = builder.assetBracodeConfigurationDetails;
-		this.assetRelationshipMasters = builder.assetRelationshipMasters;
-		this.assetUserAcceptances = builder.assetUserAcceptances;
-	}
-
-	/**
-	 * Sets only the repository and the asset DTO. The module id, module master and every list stay
-	 * null until their setters run, so readers must check for null on this path, unlike with
-	 * builder-made instances.
+		this.assetFlowDetails = emptyIfNull(builder.assetFlowDetails);
+		this.assetRoles = emptyIfNull(builder.assetRoles);
+		this.assetControlFlowConfigMasters = emptyIfNull(builder.assetControlFlowConfigMasters);
+		this.assetGenerationMasters = emptyIfNull(builder.assetGenerationMasters);
+		this.assetGenerationDetails = emptyIfNull(builder.assetGenerationDetails);
+		this.assetRequestNumberFormats = emptyIfNull(builder.assetRequestNumberFormats);
+		this.miscDetails = emptyIfNull(builder.miscDetails);
+		this.assetTemplateMasters = emptyIfNull(builder.assetTemplateMasters);
+		this.assetTemplateDetails = emptyIfNull(builder.assetTemplateDetails);
+		this.assetNotificationTemplateMasters = emptyIfNull(builder.assetNotificationTemplateMasters);
+		this.assetNotificationTemplateDetails = emptyIfNull(builder.assetNotificationTemplateDetails);
+		this.assetNotificationRuleMasters = emptyIfNull(builder.assetNotificationRuleMasters);
+		this.assetNotificationRuleDetails = emptyIfNull(builder.assetNotificationRuleDetails);
+		this.assetGenericNotificationDetails = emptyIfNull(builder.assetGenericNotificationDetails);
+		this.assetBracodeConfigurations = emptyIfNull(builder.assetBracodeConfigurations);
+		this.assetBracodeConfigurationDetails = emptyIfNull(builder.assetBracodeConfigurationDetails);
+		this.assetRelationshipMasters = emptyIfNull(builder.assetRelationshipMasters);
+		this.assetUserAcceptances = emptyIfNull(builder.assetUserAcceptances);
+	}
+
+	/**
+	 * Takes only the repository and the asset DTO. The module id and module master stay null until
+	 * their setters run; every list starts as the same immutable empty list that a builder-made
+	 * instance has by default.
 	 */
 	public AssetExportRequestDTO(IHibernateRepositoryOperations hibernateDaoOperations ,AssetModuleDTO assetDto) {
-		this.hibernateDaoOperations = hibernateDaoOperations;
-		this.assetDto = assetDto;
+		this(builder()
+				.withHibernateDaoOperations(hibernateDaoOperations)
+				.withAssetDto(assetDto));
+	}
+
+	/**
+	 * Returns the given list itself, not a copy, or an immutable empty list when it is null, so
+	 * that "no records" has one form in a newly made DTO.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> records) {
+		if (records == null) {
+			return Collections.emptyList();
+		}
+		return records;
 	}
 
 	/**
@@ -155,8 +169,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself: an immutable empty list under builder defaults, or null
-	 * after the public constructor with no setter call.
+	 * Returns the stored list itself: an immutable empty list until one is supplied, and null only
+	 * after setAssetFlowDetails was given null. The other list getters follow the same rule.
 	 */
 	public List<Assetflowdetails> getAssetFlowDetails() {
 		return assetFlowDetails;
@@ -322,8 +336,8 @@
 	}
 
 	/**
-	 * May be null or immutable depending on how the DTO was made, so callers must copy it before
-	 * adding entries.
+	 * May be immutable depending on how the DTO was made, so callers must copy it before adding
+	 * entries. It is null only if the setter was given null.
 	 */
 	public List<UserAcceptanceConfig> getAssetUserAcceptances() {
 		return assetUserAcceptances;
@@ -359,8 +373,9 @@
 		private Integer moduleId;
 		private AssetModuleMaster assetModuleMaster;
 		/**
-		 * Starts as an immutable empty list, so a built DTO holds a null list only if a with
-		 * method was given null.
+		 * Starts as an immutable empty list, like every list below. A with method given null does
+		 * store null here, but the DTO's constructor turns it into an empty list again, so a newly
+		 * built DTO never holds a null list.
 		 */
 		private List<Assetflowdetails> assetFlowDetails = Collections.emptyList();
 		private List<Assetroles> assetRoles = Collections.emptyList();
@@ -412,8 +427,8 @@
 		}
 
 		/**
-		 * Keeps the caller's list by reference; passing null replaces the empty default, and the
-		 * built DTO's getter then returns null.
+		 * Keeps the caller's list by reference. As with every list here, passing null means there
+		 * are no such records, and the built DTO's getter then returns an immutable empty list.
 		 */
 		public Builder withAssetFlowDetails(List<Assetflowdetails> assetFlowDetails) {
 			this.assetFlowDetails = assetFlowDetails;
